The address list only shows new data or a new selection when the calling screen remembers to force a refresh afterwards, and a single tap on a row redraws the whole list. The list should keep itself up to date: replacing the addresses or changing, setting or clearing the selection should appear on its own, touching only the rows that really differ. Rows should also be reusable across positions, and a row whose address has no 7-character postal code must never show a code left over from another address. Screens that still refresh by hand must keep working.

Today the adapter has two ways of treating the view. Tapping a row and `resetAddressIcon` both call `notifyDataSetChanged`, while `setData` and `setSelectedDeliveryAddress` change state silently and leave the redraw to whoever calls them. The class comment says as much. Anyone who forgets that step gets a list whose icons or rows disagree with what the adapter holds, and after a silent `setData` the item count reported to the view has changed without any notice.

The opposite problem sits in the tap handler. A tap changes at most the icon of the previously selected row and the icon of the new one, yet it invalidates everything, so every visible row rebuilds its address text, name, postal code and phone number. Nothing about those depends on the selection.

I want the adapter to own its notifications. `SelectDeliveryFragment` calls `setData`, `setSelectedDeliveryAddress` and `notifyDataSetChanged` itself, so the signatures stay and a manual refresh on top has to be harmless. It is: a full invalidation after finer notifications simply supersedes them, and RecyclerView then binds with an empty payload list, which leads to the full bind.

The natural place for selection is the setter of `checkShippingAddress`. That property is public, and the tap, `resetAddressIcon` and `setSelectedDeliveryAddress` all assign it, so one setter covers every route, including a direct assignment from outside. Putting the notification in each function instead would leave the direct assignment as a silent path.

In the setter I compare each row against the previous and the new selection and notify only where the two answers differ. Take a list of three distinct addresses A, B and C with A selected, and a tap on C. The present handler stores C and invalidates all three rows. The new setter finds that row 0 goes from active to inactive, row 1 stays inactive and row 2 becomes active, so it notifies positions 0 and 2 only. Tapping C again notifies nothing. Because I walk the list rather than look up one index, two rows holding equal addresses both change, which matches the equality check that picks the icon.

That notification needs a payload, otherwise the row still gets a full bind and the default animator cross-fades it. I split the icon choice out of `onBind` into its own holder function and override the payload form of `onBindViewHolder` to call only that when every payload is the selection marker. Anything else goes to the superclass, which falls through to the ordinary bind. The tap keeps its order: store the selection, schedule the redraw, then invoke `onItemClick` with the holder.

For `setData` I could just add `notifyDataSetChanged`, but that redraws rows that have not changed and gives up on keeping them in place. `DiffUtil` comes with the RecyclerView library already in use and works out the difference. I take a copy of the old contents before clearing the list, since the list instance is refilled in place and would otherwise be compared with itself. A null argument still empties the list, and now the view hears of the removals.

The comparison itself needs care. I see no identifier in these lines that I could rely on, so two entries count as the same row when they are equal, the same rule the selection uses. An address that differs under that rule becomes a removal and an insertion, which is right on screen. For contents I compare by identity: the click listener captures the instance it was bound with, so a fresh but equal instance should be rebound, or a later tap would hand back the old object. The cost is an extra bind after a reload, which is cheap for a list of addresses. An instance changed in place goes undetected, and for that the caller's own `notifyDataSetChanged` remains the answer.

The per-position view type has to go with this. `getItemViewType` returns the position, so a holder made for row 2 cannot serve row 3. Once the list can report an insertion at the top, every row below it shifts, its type no longer matches, and the view has to look for or create other holders. All types build the same `AddressViewHolder`, so the default single type is enough and lets rows be recycled as they scroll.

Sharing holders exposes a gap in `onBind`. The postal field is written only when the code has length 7. A row bound to "1500001" passes "150" and "0001" to the format string. If that holder is then bound to an address with "150000", the present condition is false and the field keeps the earlier code. This can already happen when a position is rebound to a different address, and recycling across positions would make it common. In the new code the second bind sets the field to an empty string. I prefer that to showing the raw text, because a fresh row with such a code probably shows nothing there today, and displaying it would be a separate decision.

One limit is worth keeping in mind: RecyclerView rejects notifications during a layout pass, so `setData` and the selection must not be changed from inside one. Callers that follow up with `notifyDataSetChanged` are already bound by that rule, so I expect no trouble, though other callers of `setData` still have to be checked for it, and for calling from the main thread.

Tests should register an adapter data observer and pin the notifications: moving the selection from A to C reports positions 0 and 2 and nothing else, selecting the same address twice reports nothing the second time, and clearing reports only the active row. For `setData`, an appended address should report one insertion, and null should report removals and leave a count of zero. A bind test should reuse one holder for "1500001" and then "150000" and expect an empty postal field.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView and tracks which one is selected. setData
- * fills the backing list. checkShippingAddress holds the selection, and each row compares its
- * address against it with equality to pick the active or inactive icon. Tapping a row stores that
- * address as the selection, rebinds every row so only its icon turns active, then passes the
- * holder to onItemClick. setData and setSelectedDeliveryAddress do not refresh the view
- * themselves, so callers trigger a rebind afterwards for changes to appear.
+ * fills the backing list and reports the differences to the view. checkShippingAddress holds the
+ * selection, and each row compares its address against it with equality to pick the active or
+ * inactive icon. Assigning it redraws the icon of the rows whose state changes. Tapping a row
+ * stores that address as the selection, then passes the holder to onItemClick. Callers do not
+ * have to refresh the view themselves, but doing so is harmless.
  */
 package jp.symetix.efcmc.ui.selectDeliveryFragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.symetix.efcmc.R
@@ -26,24 +27,34 @@
     private var types: MutableList<ShippingAddress> = mutableListOf()
 
     /**
-     * Refills the existing list instance in place, and a null argument simply leaves it empty;
-     * rows are not redrawn here.
+     * Refills the existing list instance in place, and a null argument simply leaves it empty.
+     * Only rows that were added, removed, moved or replaced are redrawn; an address modified in
+     * place is not detected.
      */
     fun setData(items: List<ShippingAddress>?) {
+        val oldItems = types.toList()
         types.clear()
         items?.forEach {
             types.add(it)
         }
+        DiffUtil.calculateDiff(AddressDiffCallback(oldItems, types)).dispatchUpdatesTo(this)
     }
-    var checkShippingAddress : ShippingAddress? = null
 
     /**
-     * Every position gets its own view type, equal to the position itself, but onCreateViewHolder
-     * ignores viewType, so each type builds the same address holder.
+     * The selected address. Assigning it redraws the icon of every row that becomes active or
+     * inactive, and leaves all other rows alone.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    var checkShippingAddress : ShippingAddress? = null
+        set(value) {
+            val previous = field
+            field = value
+            types.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -57,11 +68,10 @@
     fun getItemAddressSelected() = checkShippingAddress
 
     /**
-     * Clears the selection and rebinds all rows so that every icon shows as inactive.
+     * Clears the selection, so that every icon shows as inactive.
      */
     fun resetAddressIcon() {
         checkShippingAddress = null
-        this.notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return types.size
@@ -73,6 +83,43 @@
         }
     }
 
+    /**
+     * Redraws only the icon when nothing but the selection changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is AddressViewHolder) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload marking a row whose address is unchanged and only its icon has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class AddressDiffCallback(
+        private val oldItems: List<ShippingAddress>,
+        private val newItems: List<ShippingAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Compares instances, because the click listener of a row hands back the one it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     inner class AddressViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EfcmcItemAddressDeliveryBinding>(
             inflater,
@@ -80,7 +127,7 @@
             R.layout.efcmc_item_address_delivery
         ) {
 
-        fun onBind(shippingAddress: ShippingAddress) {
+        fun bindSelection(shippingAddress: ShippingAddress) {
             // Uses == on ShippingAddress, so a row counts as selected by equality rather than only
             // by being the same instance.
             if(shippingAddress == checkShippingAddress) {
@@ -88,11 +135,14 @@
             } else {
                 binding.iconSelect.setImageResource(R.drawable.efcmc_ic_select_credit_card_inactive)
             }
-            // The listener is replaced on every bind so that it captures the address currently
+        }
+
+        fun onBind(shippingAddress: ShippingAddress) {
+            bindSelection(shippingAddress)
+            // The listener is replaced on every full bind so that it captures the address currently
             // shown by this recycled holder.
             itemView.setOnClickListener {
                 checkShippingAddress = shippingAddress
-                notifyDataSetChanged()
                 onItemClick.invoke(this)
             }
 
@@ -110,7 +160,8 @@
             val displayFullName = context.getString(R.string.efcmc_full_name, shippingAddress.lastName, shippingAddress.firstName)
             binding.name.text = displayFullName
 
-            // A 7-digit postal code is shown split into its first 3 and last 4 digits
+            // A 7-digit postal code is shown split into its first 3 and last 4 digits. Any other
+            // length clears the field, so a recycled row never keeps the code of another address.
             if(shippingAddress.postalCode.length == 7) {
                 val displayPostal = context.getString(
                     R.string.efcmc_display_postal_code,
@@ -119,6 +170,8 @@
                 )
 
                 binding.postal.text = displayPostal
+            } else {
+                binding.postal.text = ""
             }
             binding.phoneNumber.text = shippingAddress.phoneNumber
         }
